Count changes made through `uploadChunk` while there is no account id are mostly lost. Only the latest one is kept, so adding three products offline reports one of them to `CartApplier`, and the others are never reported.

Every such change should be reported once a cart id is known, in the order it was made, with its own counts and tracking origin. A change made after the account id appears must not be reported ahead of older unreported ones. When `fetchRevision` clears the cart, unreported changes should be discarded, so that they are not reported against the next cart.

The need comes from how `uploadChunk` treats a change when `remoteApi.getAccountId()` returns null or an empty string. The count goes into `localTimestamps`, but the report that would normally go through `remoteSource.uploadRange` is stored in `pendingUpdate`. That is a single nullable field, so a second offline change replaces the first. The field's own comment says as much: a later offline change overwrites it.

A concrete input shows the loss. Suppose the map is empty, there is no account id, and the user sets "a" to 1, "b" to 2 and then "a" to 3. The present lines store (0, 1, "a"), replace it with (0, 2, "b"), and replace that with (1, 3, "a"). When a sync succeeds, `retryPending` sends only (1, 3, "a"). The receiver learns nothing about "b", and it sees "a" start from 1 without ever having been told how it got there.

There is a second, narrower loss in `retryPending`. It reads the field into a local, calls `uploadRange`, and sets the field to null afterwards. If another offline change is stored while `uploadRange` is suspended, the final assignment wipes out a change that was never sent. The field is also written outside `syncMutex`, so nothing orders these accesses. Simply turning the field into a list and clearing it at the end would keep this fault, so the removal has to concern exactly the entry that was sent.

I replace the field with `pendingUpdates`, an `ArrayDeque` of the existing `TrackingEventWrapper`, guarded by `syncMutex`. The wrapper already carries everything `uploadRange` needs except the cart id, so no new type is required. With the same input, the queue holds (0, 1, "a"), (0, 2, "b") and (1, 3, "a"), and all three are sent in that order.

The obvious alternative is to keep one entry per SKU and merge later changes into it, which would give (0, 3, "a") and (0, 2, "b"). I decide against it because each change carries its own `trackingOrigin`, and merging would have to pick one origin and drop the other. It would also need a rule for a product that is added and then removed again. With an account id, every call to `uploadChunk` is reported separately, so replaying the steps one by one gives the receiver the same sequence it would have had online.

Adding to the queue happens inside the same `syncMutex` block that reads the old count and writes the new one. If the wrapper were added after the lock is released, two concurrent calls could write the counts in one order and enter the queue in the other. The replay would then show a transition whose old count does not match the previous new count. Keeping both under one lock makes the queue order equal to the order of the writes.

Then there is the moment when an account id appears while older changes still wait. The present code sends the new change straight away, and the parked one follows on the next successful sync, so the two arrive reversed. In the new code the block also checks whether the queue is non-empty. If it is, the new change joins the back, and `uploadChunk` calls `retryPending` with the account id, which sends the backlog and then the new change. If the queue is empty, the call goes directly to `uploadRange`, exactly as it does now.

I considered queueing the online change and leaving the sending to the sync that `itemsFlow.emit` asks for. That would make an online report depend on the sync succeeding, which it does not today. Draining from `uploadChunk` avoids that dependency, and it uses the same id that the direct call would use. The cost is that an exception from an older queued report can now surface in `uploadChunk`. An exception from its own report already does so at that point, so callers face no new kind of failure.

Because `retryPending` can now be reached from both `uploadChunk` and a sync, two drains may overlap. Without protection both would read the same head and report it twice. I give the drain its own `retryMutex`, so a second caller waits and then finds either an empty queue or entries added since. I do not hold `syncMutex` across `uploadRange`, because that would block every count change for the length of a remote report. The lock order is always `retryMutex` first and `syncMutex` inside it, and `uploadChunk` has released `syncMutex` before it calls `retryPending`. One thing still has to be checked: an `uploadRange` implementation must not call back into `uploadChunk`, since `Mutex` is not reentrant. I think that is unlikely for a reporting call.

An entry stays at the head until its `uploadRange` call returns. If the call throws, the entry and everything behind it remain queued for the next attempt, which matches the present behaviour of clearing the field only after the send. It also helps with ordering. While a drain is sending its last entry, the queue is still non-empty, so a change arriving at that moment queues behind it instead of overtaking it, and the loop picks it up.

`fetchRevision` needs attention as well. It clears `localTimestamps` but leaves `pendingUpdate` alone, so a parked change for a cart that has just been wiped is later sent with the id of whichever cart syncs next. With a queue this would be a whole series of stale reports, so I clear the queue in the same locked block as the map. Counts and unreported changes then disappear together.

Clearing can happen while a drain is waiting inside `uploadRange`. When the call returns, the head may be gone, or it may already be a change belonging to the next cart. The new `nextPending` therefore removes the head only if it is the very object that was sent, compared with `===`, and returns null otherwise. The drain stops there, so it neither fails on an empty queue nor sends a new cart's change with the old cart id. Identity matters here because two separate changes can hold equal values.

In the `CheckoutResult.Success` branch the calls stay in their order: `markPending`, `retryPending`, then `applyRecord`. Only the comment has to change, because it speaks of a single offline change. The queue lives in memory only, as the single field does, so changes still unreported when the process ends are lost as before. I set no upper limit, since each entry is small and stands for one call to `uploadChunk`, and a limit would bring back silent loss. The constructor keeps its parameters, so the component that builds the repository and the existing test, which passes its own `CartApplier`, compile unchanged.

A test should use a `CartApplier` that records its `uploadRange` calls and a remote whose account id can be switched on. It should pin that the three changes above arrive once each, in order, with the counts (0, 1), (0, 2) and (1, 3), and that a further sync reports none of them again. A second case makes two changes offline, turns the account id on, makes a third, and expects the third to arrive last. A third case calls `fetchRevision` with changes still queued and expects no report for them after the next successful sync. A last case lets the second of three reports throw once, and checks that the next attempt starts with that one and does not repeat the first.

@@ -4,8 +4,9 @@
  * the map once from the remote cart or, if that fetch returns nothing, from stored rows.
  * uploadChunk changes a count and emits on itemsFlow; the collector started in init then runs
  * syncLocalItems, which writes rows, sends the whole cart and, on success, drops synced zero
- * counts. The map is guarded by syncMutex and its changes are announced to observers through
- * updatesFlow.
+ * counts. Count changes made without an account id are queued and reported, in order, once a cart
+ * id is known. The map and that queue are guarded by syncMutex; changes of the map are announced
+ * to observers through updatesFlow.
  */
 package app.cart
 
@@ -43,10 +44,17 @@
     config: AddressFormConfig
 ) : SyncSource {
     /**
-     * Holds only the most recent change made while no account id existed; a later offline change
-     * overwrites it, and it is sent on the next successful sync.
-     */
-    private var pendingUpdate: TrackingEventWrapper? = null
+     * Count changes not yet reported through remoteSource, oldest first. A change enters the queue
+     * when no account id exists or when older changes are still waiting, and it leaves the queue
+     * only after it was sent or when the cart is cleared. Guarded by syncMutex.
+     */
+    private val pendingUpdates = ArrayDeque<TrackingEventWrapper>()
+
+    /**
+     * Lets one caller at a time send queued changes, so none is sent twice. It is always taken
+     * before syncMutex, never while syncMutex is held.
+     */
+    private val retryMutex = Mutex()
     private val updatesFlow = MutableSharedFlow<CacheCommand>()
     private val itemsFlow = MutableSharedFlow<Unit>()
     private val syncMutex = Mutex()
@@ -73,10 +81,14 @@
 
     /**
      * Clears memory, stored rows and the remote connection, then tells observers to drop their
-     * cached cart.
+     * cached cart. Changes still waiting to be reported belong to the cleared cart and are dropped
+     * with it.
      */
     override suspend fun fetchRevision() {
-        syncMutex.withLock { localTimestamps.clear() }
+        syncMutex.withLock {
+            localTimestamps.clear()
+            pendingUpdates.clear()
+        }
 
         cartItemsDao.deleteAll()
         remoteApi.disconnect()
@@ -129,20 +141,32 @@
 
     /**
      * The old count is read and the new one written under the same lock, so the pair passed on
-     * describes one consistent transition.
+     * describes one consistent transition. A change that has to wait is queued under that lock
+     * too, so the queue keeps the order in which the counts were written.
      */
     override suspend fun uploadChunk(skuId: String, count: Long, trackingOrigin: ProductDetail) {
         val cartId = remoteApi.getAccountId()
         var oldCount = 0L
+        var queued = false
         syncMutex.withLock {
             oldCount = localTimestamps[skuId] ?: 0L
             localTimestamps[skuId] = count
-        }
-        // Without an account id the change cannot go remote yet and is parked for retryPending.
-        if (cartId.isNullOrEmpty()) {
-            pendingUpdate = TrackingEventWrapper(oldCount, count, skuId, trackingOrigin)
-        } else {
-            remoteSource.uploadRange(oldCount, count, skuId, trackingOrigin, cartId)
+            // Without an account id the change cannot go remote yet; with older changes still
+            // waiting it must not overtake them.
+            queued = cartId.isNullOrEmpty() || pendingUpdates.isNotEmpty()
+            if (queued) {
+                pendingUpdates.addLast(
+                    TrackingEventWrapper(oldCount, count, skuId, trackingOrigin)
+                )
+            }
+        }
+        if (!cartId.isNullOrEmpty()) {
+            if (queued) {
+                // Sends the older changes first and this one after them.
+                retryPending(cartId)
+            } else {
+                remoteSource.uploadRange(oldCount, count, skuId, trackingOrigin, cartId)
+            }
         }
         updatesFlow.emit(CacheCommand.UpdateCount)
         itemsFlow.emit(Unit)
@@ -209,8 +233,8 @@
 
         when (finalUpdate) {
             is CheckoutResult.Success -> {
-                // Order matters: zero counts are marked only after success, then the parked
-                // offline change is sent with the now-known cart id, then the returned cart is
+                // Order matters: zero counts are marked only after success, then all queued
+                // changes are sent with the now-known cart id, then the returned cart is
                 // applied.
                 markPending(deleteQueue)
                 retryPending(finalUpdate.cart.id)
@@ -320,17 +344,38 @@
     }
 
     /**
-     * The parked change is sent once and then cleared, so it is not repeated on later syncs.
+     * Sends the queued changes one by one, oldest first, including those queued meanwhile. Each
+     * stays at the head until its call returns, so a failed call leaves it and all later ones
+     * queued for the next attempt. syncMutex is not held while sending.
      */
     private suspend fun retryPending(cartId: String) {
-        val pendingUpdate = pendingUpdate ?: return
-        remoteSource.uploadRange(
-            oldCount = pendingUpdate.oldCount,
-            newCount = pendingUpdate.newCount,
-            productSku = pendingUpdate.productSku,
-            trackingOrigin = pendingUpdate.trackingOrigin,
-            cartId = cartId
-        )
-        this.pendingUpdate = null
-    }
+        retryMutex.withLock {
+            var update = syncMutex.withLock { pendingUpdates.firstOrNull() }
+            while (update != null) {
+                remoteSource.uploadRange(
+                    oldCount = update.oldCount,
+                    newCount = update.newCount,
+                    productSku = update.productSku,
+                    trackingOrigin = update.trackingOrigin,
+                    cartId = cartId
+                )
+                update = nextPending(update)
+            }
+        }
+    }
+
+    /**
+     * Removes the change just sent and returns the one after it. When the head is another object,
+     * the cart was cleared during the call; whatever is queued now belongs to a new cart, so null
+     * is returned to stop sending with the old cart id.
+     */
+    private suspend fun nextPending(sent: TrackingEventWrapper): TrackingEventWrapper? =
+        syncMutex.withLock {
+            if (pendingUpdates.firstOrNull() === sent) {
+                pendingUpdates.removeFirst()
+                pendingUpdates.firstOrNull()
+            } else {
+                null
+            }
+        }
 }
